A query that requires at least N of its sub-queries is often used in two special shapes: N equal to the number of sub-queries (all must hold) and N of 1 (any one is enough). When such groups are nested inside a group of the same shape, or when a group wraps a single query with N of 1, the normal-form rewrite keeps the extra layers. Evaluation then builds one evaluator per layer for what is logically a single flat group.

The rewrite should collapse these cases without changing which times have access. Callers of the normal-form conversion will then get flatter results, and sometimes the wrapped query itself.

Today `toDisjunctiveNormalForm` only recurses. It calls the normal-form conversion on each child, notes by reference whether any child came back different, and builds a new `AccessQueryAtLeastN` with the same `m_n` only if something changed. It never looks at the shape of its own `m_n` against the number of queries, and it never looks at the shape of the children it gets back. `createEvaluator` uses that result: if the conversion returned `this`, it builds an `AccessQueryAtLeastNEvaluator` directly, and otherwise it asks the rewritten query for its evaluator. So every level of nesting that survives the rewrite becomes its own evaluator with its own sorted sub-queries.

Some cases are logically one group. A group whose n equals its query count works as an AND. If one of its children is also a group whose n equals that child's count, the two ANDs can merge, and the outer n becomes the total number of queries. The same holds for n of 1, which works as an OR: an OR child of an OR parent can merge its queries into the parent, and n stays 1. A group with exactly one query and n of 1 is just that query. None of these are simplified today. For example, with plain literals A, B and C that return themselves from the conversion, `AtLeastN(2, A, AtLeastN(2, B, C))` comes back as the very same instance, and evaluation nests two AtLeastN evaluators. Under the new lines it becomes `AtLeastN(3, A, B, C)`. `AtLeastN(1, A)` now comes back as A's own normal form, which for a literal is A itself.

I am keeping this inside the conversion rather than in the constructor or in `setN`. The constructor comment says any n is accepted and the queries are copied as given, and `AccessQueryAtMostN` builds an AtLeastN from `atLeastList.size() - getN()` and a list. Changing what the constructor stores would change what `getN` and `getQueries` return for existing code. The conversion already exists to produce a different but equivalent query, and `createEvaluator` already routes through it. The only thing callers of `toDisjunctiveNormalForm` will notice is a flatter result, or the single wrapped query instead of a wrapper.

I will not translate these shapes into separate AND or OR query types. This class only builds its own kind, and an AtLeastN with n equal to its count, or with n of 1, already expresses the AND or the OR. Merging into a new `AccessQueryAtLeastN` keeps everything within what this file already constructs.

The early case comes first. If `m_n == 1` and there is exactly one query, I return that query's own normal form, taken through the collection's iterator. This also makes the two remaining shapes exclusive. With two or more queries, all-of needs n equal to a count of at least 2, and any-of needs n of 1, so they cannot both hold. With zero queries neither holds, because both helpers require a count of at least 1. With one query, all-of would need n of 1, and that case has already returned. Without this ordering a single-child group with n of 1 would count as both shapes. If its child were an any-of group, `canMerge` would test it as all-of first and leave it nested.

Merging happens in the child loop, after the child's own conversion. That matters for two reasons. First, the child may already have been flattened or unwrapped by its own conversion, so merging its `m_queries` into the parent flattens the whole chain of same-shaped groups, not just one level. Second, the grandchildren are already in normal form. Either the child returned itself, which means each of its queries returned itself, or it built a new group from converted queries. When a merge happens, the change flag is set even if the child itself came back unchanged, because the parent's own structure differs.

The merge test sits in a small private static `canMerge`, next to `isAllOf` and `isAnyOf`. An all-of parent only absorbs all-of children, and an any-of parent only absorbs any-of children. Mixed shapes stay nested. For example, `AtLeastN(2, A, AtLeastN(1, B, C))` means A and (B or C). Merging would give either all three or any one, both of which are wrong. A group with neither shape, such as `AtLeastN(2, A, B, AtLeastN(2, C, D))`, is also left alone as a parent, because "two of A, B and (C and D)" cannot be written as k of A, B, C, D.

When a new group is built, an all-of parent takes the new query count as its n, so it still requires every query. An any-of parent keeps n of 1, and any other parent keeps `m_n` unchanged. If an all-of parent only had a child change with nothing merged, the count equals the old n, so nothing differs from today. Since merging only adds queries to a parent that already had at least two, the result of a merge never collapses to a single query. No second unwrap check is needed.

Odd values of n are left as they are. With n of 0 or less the group always gives access, and with n above the count it never does. Neither counts as a shape here: `isAllOf` needs n to equal the count exactly, and `isAnyOf` needs n to be 1. So `AtLeastN(3, A, B)` and `AtLeastN(0, A, B)` keep the current behaviour, apart from their children being converted, and they are never merged into a parent. A child that is never satisfied inside an all-of parent therefore still makes the parent never satisfied, as it does now.

Duplicates need a check. Merging `AtLeastN(2, A, AtLeastN(2, A, B))` gives `AtLeastN(3, A, A, B)`. That still requires A twice and B, which is the same condition as before. For any-of, a repeated A is harmless. I am not removing duplicates by reference, because the evaluator probably counts each entry separately, and keeping n tied to the entry count is the simplest rule that stays correct.

Several comments and the class documentation have to match the new behaviour. The class comment gains a paragraph on the two special shapes and on merging. The `toDisjunctiveNormalForm` documentation describes the simplifications, and its return note now says `this` comes back only when nothing was converted, merged or unwrapped. The comment in `createEvaluator` that explains when the rewritten query builds the evaluator now also names merging and unwrapping. The comment before building the new group explains how n is chosen.

Other members do not change. `checkForSameDefinition`, the hash code, `toString`, `getEvaluationOrder` and the copy constructor all work on the instance as stored, and the conversion never changes the stored state. The new group is built through the public constructor as before, so it has no debugging logger. That is unchanged too, because `createEvaluator` sets the logger on the result it gets back.

Tests should check several things. `AtLeastN(1, A)` converts to A. `AtLeastN(2, A, AtLeastN(2, B, C))` converts to a group with n of 3 and queries A, B, C. `AtLeastN(1, A, AtLeastN(1, B, C))` converts to n of 1 with the same three queries. The mixed and neither-shape examples above keep their nesting. n of 0 and n above the count are kept, and a group of plain literals with nothing to merge still returns the same instance by reference. A deeper chain, such as three nested all-of groups, should come out as one flat group in a single call.

@@ -14,7 +14,16 @@
 
 import javax.annotation.Nonnull;
 
-/** Aggregates Query instances using loose voting: returns access if at least N of the aggregated queries are satisfied at any given time. */
+/**
+ * Aggregates Query instances using loose voting: returns access if at least N of the aggregated queries are satisfied at any given time.
+ *
+ * <p>
+ * Two values of N have a simpler meaning. When N equals the number of queries (and there is at least one),
+ * every query must be satisfied, as with a logical AND. When N is 1, any one query is enough, as with a
+ * logical OR. {@link #toDisjunctiveNormalForm()} merges nested groups of the same kind into their parent,
+ * so such trees are evaluated as one flat group.
+ * </p>
+ */
 public final class AccessQueryAtLeastN extends AccessQuery implements ICompositeAccessQuery
 {
     /** Initializes a new instance of the AtLeastN class. */
@@ -184,9 +193,9 @@
             this.getDebuggingLogger().writeLine("Starting AccessQueryAtLeastN evaluation - " + this.toString());
         }
 
-        // If rewriting changed any child, the rewritten query builds the evaluator.
-        // AccessQueryAtLeastNEvaluator is built directly only when toDisjunctiveNormalForm
-        // returned this instance.
+        // If rewriting changed any child, merged nested groups or unwrapped a single query, the
+        // rewritten query builds the evaluator. AccessQueryAtLeastNEvaluator is built directly
+        // only when toDisjunctiveNormalForm returned this instance.
         AccessQuery dnf = this.toDisjunctiveNormalForm();
         if (!ObjectHelper.referenceEquals(dnf, this))
         {
@@ -213,13 +222,31 @@
      * ((A AND C AND E) OR (A AND C AND F) OR (A AND D AND E) OR (A AND D AND F)...)
      * </p>
      *
-     * @return The new query, in DNF, or this query if it was already in DNF form.
+     * <p>
+     * Besides converting its children, this query simplifies itself.
+     * A group that needs its only query (n of 1 with one query) is replaced by that query's own
+     * normal form. When every query is required, nested groups that also require all of their
+     * queries are merged into this one and n becomes the new number of queries. When one query is
+     * enough, nested groups that also need only one of their queries are merged into this one.
+     * Any other n, including 0 or less and more than the number of queries, is left as it is.
+     * </p>
+     *
+     * @return The new query, in DNF, or this query if it was already in DNF form and had nothing to merge or unwrap.
      */
     @Override
     public AccessQuery toDisjunctiveNormalForm()
     {
+        // A group of one query that needs that query is the query itself.
+        if (m_n == 1 && m_queries.size() == 1)
+        {
+            return m_queries.iterator().next().toDisjunctiveNormalForm();
+        }
+
         ArrayList<AccessQuery> dnfQueries = new ArrayList<AccessQuery>();
         boolean queriesAreDifferent = false;
+        // After the check above these two cases cannot both hold.
+        boolean allOf = isAllOf(m_n, m_queries.size());
+        boolean anyOf = isAnyOf(m_n, m_queries.size());
 
         // Query order does not matter for this operator.
         for (AccessQuery query : m_queries)
@@ -230,14 +257,30 @@
             {
                 queriesAreDifferent = true;
             }
+
+            // A nested group of the same kind as this one adds its queries directly to this one.
+            // Its queries are already in normal form, and already flattened for that same kind.
+            AccessQueryAtLeastN childGroup = dnfChild instanceof AccessQueryAtLeastN ? (AccessQueryAtLeastN) dnfChild : null;
+            if (childGroup != null && canMerge(allOf, anyOf, childGroup))
+            {
+                for (AccessQuery grandchild : childGroup.m_queries)
+                {
+                    dnfQueries.add(grandchild);
+                }
+                queriesAreDifferent = true;
+                continue;
+            }
             dnfQueries.add(dnfChild);
         }
 
         if (queriesAreDifferent)
         {
-            // A new query is built only when some child changed. Otherwise this instance is
-            // returned, which createEvaluator uses to tell whether rewriting happened.
-            return new AccessQueryAtLeastN(m_n, dnfQueries);
+            // A new query is built only when some child changed or a nested group was merged.
+            // Otherwise this instance is returned, which createEvaluator uses to tell whether
+            // rewriting happened. A group that needs every query keeps doing so, so its n follows
+            // the merged count; a group that needs one query keeps n at 1.
+            int n = allOf ? dnfQueries.size() : m_n;
+            return new AccessQueryAtLeastN(n, dnfQueries);
         }
         return this;
     }
@@ -262,6 +305,40 @@
         }
         description.append(")");
         return description.toString();
+    }
+
+    /**
+     * Tells whether a group with the given n and number of queries needs every one of its queries.
+     */
+    private static boolean isAllOf(int n, int count)
+    {
+        return count >= 1 && n == count;
+    }
+
+    /**
+     * Tells whether a group with the given n and number of queries needs only one of its queries.
+     */
+    private static boolean isAnyOf(int n, int count)
+    {
+        return count >= 1 && n == 1;
+    }
+
+    /**
+     * Tells whether the queries of a nested group can be added directly to a parent of the given kind
+     * without changing when access is given.
+     */
+    private static boolean canMerge(boolean allOf, boolean anyOf, AccessQueryAtLeastN childGroup)
+    {
+        int childCount = childGroup.m_queries.size();
+        if (allOf)
+        {
+            return isAllOf(childGroup.m_n, childCount);
+        }
+        if (anyOf)
+        {
+            return isAnyOf(childGroup.m_n, childCount);
+        }
+        return false;
     }
 
     @Nonnull
